The rename dialog always opens with the caret placed after the current name, so someone who wants a completely new map name has to erase the old one first. Let a screen choose to open it with the name already selected, keeping today's behaviour otherwise.

When the dialog is created it puts the caret at editTextString.length(), and if that index is refused it falls back to the maximum length. That suits a small correction to a name, but not a full replacement. With "Kitchen" in the field the caret sits at index 7, so typing "Hall" gives "KitchenHall" until the user deletes the old text. Nothing lets the calling screen ask for anything else.

I want this to be opt-in. The two map manager screens construct the dialog, set a listener and show it, and neither asks for a selection, so a flag that defaults to false leaves them with the caret at the end. A setter next to setListener fits how the dialog is configured and avoids another constructor argument. I considered the text field's own select-on-focus setting, but it would select the name again each time the field regains focus, possibly halfway through editing. Selecting once during creation is closer to what is wanted.

With the flag on, "Kitchen" is selected from 0 to 7 and typing "Hall" leaves just "Hall". For a 25-character name under a limit of 20, the present code asks for index 25, that throws, and the caret lands at 20. selectAll takes its range from the text actually in the field, so it covers the 20 characters that remain and needs no fallback. An empty name simply gives an empty selection. The existing try block can stay around both branches.

The flag is read only during creation, so setting it after the first show does nothing, and the setter's comment has to say so. A test should pin down the selection bounds with the flag on and off, including the over-long name. It still has to be checked on a device that the selection survives the field taking focus and the keyboard opening; it probably does, as the caret position has to survive the same steps.

@@ -143,7 +143,12 @@
         // In that example the caret index 25 lies past the text end and throws, so the caret goes
         // to 20 instead.
         try {
-            editNameTextView.setSelection(editTextString.length());
+            if (selectNameOnOpen) {
+                // Covers whatever text the length filter kept, so no index can be out of range.
+                editNameTextView.selectAll();
+            } else {
+                editNameTextView.setSelection(editTextString.length());
+            }
         } catch (Exception e) {
             editNameTextView.setSelection(this.length);
         }
@@ -223,6 +228,19 @@
     }
 
     /**
+     * Off by default, which leaves the caret at the end of the name.
+     */
+    private boolean selectNameOnOpen = false;
+
+    /**
+     * When true, the starting name is selected as the dialog opens, so typing replaces it. The
+     * value is read only in onCreate, so it has to be set before the dialog is first shown.
+     */
+    public void setSelectNameOnOpen(boolean selectNameOnOpen) {
+        this.selectNameOnOpen = selectNameOnOpen;
+    }
+
+    /**
      * Stores the margin so onCreate can reapply it, then, once the field exists, changes the top
      * margin in place. The cast requires the field's parent to be a RelativeLayout, and an
      * unchanged margin skips the layout update.
